The auto-transfer formula entity stores its period range code and its two amount keys as raw strings, so every consumer has to repeat the same literal checks. The period codes "2", "3" and "4" and the "end" prefix of ending-balance keys are known only at the call sites. The entity itself should answer whether a row covers several periods and whether each amount key reads an ending balance, so that these rules live in one place.

Today the class is a plain holder. `periodRange` sits beside a comment saying it is kept as plain text and nothing here parses it, and `locAmountKey` and `oriAmountKey` are handed out untouched. The voucher-generation service therefore decodes them itself. It tests `"4".equals(rowFormula.getPeriodRange())` inside an OR chain, with a comment saying quarter, half year and year take a period range and everything else uses the current period. That chain probably also covers "2" and "3", which the service tests again right afterwards. It also writes `rowFormula.getLocAmountKey().startsWith("end")` and the same check for the original amount key. The meaning of these codes belongs to the formula row, not to one consumer. Any second consumer would have to copy the literals and could drift from the first.

I want the entity to answer these questions directly. I will add a private constant for the ending-balance prefix and one for the multi-period codes. There will be one private static helper for the prefix test, used by two public predicates: one for the local key and one for the original key. A third predicate will tell whether the period range is one of the multi-period codes. The two key checks are the same test applied to two fields, which is why they share a helper instead of each repeating `startsWith`.

The code suggests a stronger alternative: turn `periodRange` into an enum. But the constructor and `getPeriodRange` take and return a String, the parser builds the entity from stored values, and the service still switches on the individual codes. Changing the type would break those callers. Keeping the string and adding predicates is compatible with every existing call.

For edge cases, the period check calls `equals` on the constants rather than on the field, so a null `periodRange` simply counts as not multi-period, just as the caller's `"4".equals(...)` style treats it today. The key predicates deliberately keep the caller's semantics: a null key still fails on `startsWith`, exactly as the current inline code would, so behaviour stays identical once callers adopt them. The old comment on `periodRange` becomes false, since the class now interprets the code, so it needs rewording.

Some examples: with periodRange "3" the new check gives true, and with "1" or null it gives false, which matches the OR chain. With a local key such as "endlocal", `isLocEndAmount` gives true. With a key such as "debitlocal" it gives false, as the inline `startsWith("end")` does. A test should pin down each code from "1" to "4" plus null for the period check, and one ending and one non-ending key for each amount predicate. Existing getters, setters and the constructor stay as they are, so the parser and the service compile unchanged.

@@ -30,7 +30,16 @@
     private String locAmountKey;
     private String oriAmountKey;
     /**
-     * The period range is kept as plain text; nothing here parses it.
+     * Amount keys starting with this prefix read an ending balance.
+     */
+    private static final String END_AMOUNT_PREFIX = "end";
+    /**
+     * Period range codes that take a range of several periods (quarter, half year, year).
+     */
+    private static final String[] MULTI_PERIOD_RANGES = {"2", "3", "4"};
+    /**
+     * The period range is kept as a text code; any code outside MULTI_PERIOD_RANGES means the
+     * current period only.
      */
     private String periodRange;
 
@@ -121,4 +130,28 @@
     public void setPeriodRange(String periodRange) {
         this.periodRange = periodRange;
     }
+
+    /**
+     * Whether the period range code takes a range of several periods instead of the current one.
+     */
+    public boolean isMultiPeriodRange() {
+        for (String range : MULTI_PERIOD_RANGES) {
+            if (range.equals(periodRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isLocEndAmount() {
+        return isEndAmountKey(locAmountKey);
+    }
+
+    public boolean isOriEndAmount() {
+        return isEndAmountKey(oriAmountKey);
+    }
+
+    private static boolean isEndAmountKey(String amountKey) {
+        return amountKey.startsWith(END_AMOUNT_PREFIX);
+    }
 }
